Tapping a mail or phone link on the account page ends in a web error page whenever the app does not handle the link itself. Such links should open the user's mail or dialler app and leave the account page in place, so people can actually make contact.

Every tapped link goes through shouldOverrideUrlLoading, which returns exactly what onLink returns. False means the WebView loads the address in place. That suits an https page, but a WebView has no loader for mailto or tel, so those addresses end in its unknown-scheme error page, which replaces the account page. An account page probably carries contact links of this kind, although its content still has to be checked.

I keep onLink first, so whatever it claims today it still claims, and only a refused link is examined further. Teaching onLink about these schemes would be the other route, but it answers for links of the app, and the inability to load them belongs to the WebView. I also limit this to the two schemes instead of sending every non-web address out, because other schemes may deserve their own handling. Mail uses ACTION_SENDTO, which addresses mail apps, and phone uses ACTION_DIAL, which only fills in the number and needs no call permission.

Take mailto:help@example.com with onLink returning false. At present the method returns false and the WebView tries to load it; afterwards the mail app is started and the method returns true, so the page stays. For https://example.com/points with onLink returning false, the result is false both before and after, and the page loads in place.

A device may have no mail app or no dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible. I add FLAG_ACTIVITY_NEW_TASK because the context handed in need not be an Activity, and a start from any other context would normally fail without it. A test should pin down both schemes, the https case, the missing-app case, and that nothing is started when onLink returns true.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -159,10 +161,22 @@
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     webViewClient = object : WebViewClient() {
-        // When onLink returns true, the WebView does not load the URL; when it returns false, the
-        // WebView loads it in place.
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            onLink(request.url.toString())
+        // When onLink returns true, the WebView does not load the URL; when it returns false, a mail
+        // or phone link opens in its own app and the WebView loads any other link in place.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (onLink(request.url.toString())) return true
+            val action = when (request.url.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link. The WebView could only show an error page, so stay here.
+            }
+            return true
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             // Runs for every page that finishes, including navigations inside the WebView, not
